The legacy lookup adapter always reports that it has no button container and no scroll view, whatever the inflated form actually contains. Shared lookup code therefore probably skips, on this screen, any work that needs those two roles, such as scrolling the form or acting on the button row. The adapter should hand back the real views whenever the form has them: the LinearLayout row that holds the lookup button, and the ScrollView that wraps the user id input. It should still return null when the form has no such view, so today's null handling stays valid.

Today both getButtonContainer and getScrollView return a hard-coded null, with comments saying this layout has no button and no scroll view. The header comment repeats that the layout "fills neither role". That is only a belief about one version of the layout, and it is written into code that never looks at the views. The binding already gives me binding.tellenixLookupButton and binding.userIdInput, and both are real views sitting somewhere in the inflated tree. If the form wraps its fields in a ScrollView, or puts the lookup button in a LinearLayout row, the adapter still says null. Any shared code that scrolls to the input or works with the button row then quietly does nothing here. The comment on getScrollView contrasts this class with TellenixLookupViews, which probably does return a real scroll view. So callers treat null as "not available", not as an error, and that hides the gap.

FormBinding has no field for either role, so the only way to answer truthfully is to look at the hierarchy around fields it does have. For the scroll view, the natural anchor is the user id input. A scroll view only matters to callers if it holds the field they want to bring into view. I walk up the parent chain from userIdInput and return the first ScrollView I meet. I stop once I have checked the root view, so the search never climbs into whatever hosts the form. The root itself is included, because a ScrollView root is a ViewGroup and still passes the cast that getRootView already does.

For the button container I deliberately do not use the same open-ended walk. If the lookup button sits straight in a LinearLayout root, climbing upward would hand back the root itself as the "button container". A caller that hides or clears the container would then wipe out the whole form. So I only accept the button's immediate parent, and only when it is a LinearLayout that is not binding.rootView. Anything else stays null, exactly as today.

I considered searching downward from the root for the first ScrollView or LinearLayout instead. But a downward search in a form full of nested LinearLayouts would pick an arbitrary one for the container. For the scroll view it could find a ScrollView that has nothing to do with the input. Anchoring on the two binding fields ties each answer to the view the role is about. I also considered adding fields to FormBinding, but that class is generated from the layout and lives elsewhere, so the fix belongs here in the adapter.

The ancestor walk goes into a small private static helper that takes a start view, a target class and a stop view. It relies only on getParent, instanceof, Class.isInstance and Class.cast, and needs one new import, ViewParent. The walk continues while the parent is a View, so a detached input, whose parent is null, simply yields null instead of throwing.

Two examples. Take a form whose root is a ScrollView holding a LinearLayout, then a TextInputLayout, then the input. Today getScrollView returns null. With the new lines the walk passes the intermediate parents and returns the root ScrollView. Now take a form whose root is some other ViewGroup, with the lookup button placed directly in it. Both before and after, getButtonContainer returns null: the parent is not a LinearLayout, or it is the root and is refused. If instead the button sits in a horizontal LinearLayout inside that root, the old code returns null and the new code returns that row.

The comments inside both getters and the file's header comment currently state that the roles are never filled. Those statements become false, so I rewrite them to say where each view now comes from. They still tell callers to handle null. The only construction site builds the adapter with a plain formBinding and gets the same type back, so nothing on the caller side has to change. The other getters, including the getRootView cast, stay exactly as they are.

Tests should inflate small layouts and pin down several cases. A ScrollView root yields the root from getScrollView. A ScrollView nested under the root and holding the input is found. A layout without a ScrollView gives null. A LinearLayout row around the lookup button is returned. A LinearLayout root that directly holds the button gives null, not the root.

@@ -1,13 +1,15 @@
 /*
  * Adapts a FormBinding to the TellenixBinding getters by returning one of its views for each role.
  * Most getters hand back a binding field unchanged. getRootView casts the binding's root to
- * ViewGroup, and getButtonContainer and getScrollView return null because this layout fills
- * neither role.
+ * ViewGroup. getButtonContainer and getScrollView have no binding field of their own, so they
+ * look for the matching view around the lookup button and the user id input, and return null
+ * only when the layout has no such view.
  */
 package app.tellenix.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,8 +64,14 @@
 
     @Override
     public LinearLayout getButtonContainer() {
-        // Callers of this role must handle null, whereas TellenixLookupViews returns a container.
-        return null; // no button
+        // The lookup button's own LinearLayout row fills this role. The root view is never
+        // handed out as the container, and callers must still handle null when the button
+        // sits in some other kind of parent.
+        ViewParent parent = binding.tellenixLookupButton.getParent();
+        if (parent instanceof LinearLayout && parent != binding.rootView) {
+            return (LinearLayout) parent;
+        }
+        return null;
     }
 
     @Override
@@ -101,8 +109,27 @@
 
     @Override
     public ScrollView getScrollView() {
-        // Callers must null-check, since this layout supplies no ScrollView, unlike
-        // TellenixLookupViews.
-        return null; // no scroll view
+        // The nearest ScrollView that holds the user id input, up to and including the root
+        // view. Callers must still null-check, since a layout may not scroll at all.
+        return findAncestor(binding.userIdInput, ScrollView.class, binding.rootView);
+    }
+
+    /**
+     * Walks up from the parent of start and returns the first ancestor of the given type,
+     * checking stopAt last; returns null if none matches or start is detached.
+     */
+    private static <T extends View> T findAncestor(View start, Class<T> type, View stopAt) {
+        ViewParent parent = start.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view == stopAt) {
+                break;
+            }
+            parent = view.getParent();
+        }
+        return null;
     }
 }
